The player-list tests leave several things the engine does unchecked. A rename is applied in the main test, but that player is removed straight afterwards, so nobody checks that the new name shows or that the search finds it. No test removes a player while a search is active. Only one row's level and ping are checked. The reopen test counts laid-out children but never checks which players come back, the header count, or that the board really detached and reattached. I want these behaviours pinned down so regressions in the list show up.

Every test starts from openBoard, which opens the board with five players and runs the looper. The sorted list is [0, 5, 12, 30, 112]. The main test, boardShowsServerAndPlayersAndClosesWithTheTappedPlayer, calls setPlayerNameAsync(5, "Oleg_Ivanov") and then removePlayerOnUiThread(5, false) before any assertion. The rename therefore changes nothing the test can observe. A broken rename, one that ignored the call or added a second row, would pass.

The search test, searchMatchesNamesAndIdDigitsEachPlayerOnce, only changes the query on an unchanging list. The filtered view is never checked against a change to the underlying players. A filter that holds a stale snapshot would go unnoticed. The same gap applies the other way round: the main test removes a player with no query set.

Level and ping are checked for one row only, id 12 at position 1, from a single updatePlayerAsync call. Nothing shows that a second update for the same id replaces the first. Nothing shows that values stay with their player when a removal shifts the rows up.

The reopen test, boardReopenedAfterASearchShowsPlayersAddedLater, ends with one count assertion: six children in the RecyclerView. Six children could belong to the wrong players. The test also never asserts that closeScoreBoardDefault detached the board or that setServerInfo attached it again, though the main test checks the detach after a tap. The playersView header is never checked there either.

In voiceSwitchReportsOrSpringsBackWhileOwnVoiceIsOff, the comment says that with own voice off a tap on player 5 sends nothing. The test only checks this indirectly through the final responses list, which is taken after a second click. I want the nothing-sent claim asserted at the point where the comment makes it.

My fix adds cases and sharpens existing ones. It drops no check. The work rests on one new helper, names, placed after row(). It walks the same range as rows(), from 0 to board.adapter.getItemCount(), and collects row(i).nameView's text for each position. That gives one readable string per list state instead of a chain of row(n) assertions.

The helper goes through row(), so it needs every position to be laid out. row() runs the looper first, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The reopen test already shows six children laid out on this screen, so lists of four or five rows are safe. I say this in the helper's comment. I add a matching sentence to the header comment, which describes rows and row.

The first new case, renamedPlayerKeepsItsRowAndIsSearchedByItsNewName, renames id 5 and runs the looper. Under the present behaviour the list should stay [0, 5, 12, 30, 112] and the header should stay "5", because a rename touches no id. names() should then read Ivan_Petrov, Oleg_Ivanov, Anna_Smirnova, anya, Boris_Kid12. The search must also follow the new name. The query "oleg" should yield [5], since none of the other four names contain it. The query "12", which gave [5, 12, 112] in the search test, should now give [12, 112]. Id 5 matched only through the name Player12, and ids 12 and 112 still match by their id digits.

The second case, removingAPlayerDuringASearchDropsItsRowAndCount, sets the query "12", whose matches are [5, 12, 112], and removes id 12. The filtered rows should become [5, 112]. Once the query is cleared, the full list should be [0, 5, 30, 112], with names Ivan_Petrov, Player12, anya, Boris_Kid12. I check the header count "4" only after clearing the query. The main test shows the count matching the number of players with no search set. I have nothing in hand that says whether the count follows the filter, and this case is about the rows, not that question.

The third case, levelAndPingFollowThePlayerAcrossRows, updates id 30 to 20 and 12, then updates id 112 twice, first to 3 and 250, then to 4 and 90. Row 3, which is id 30, should read "20 12". Row 4, which is id 112, should read "4 90", proving that the later update wins. I then remove id 5. The list becomes [0, 12, 30, 112], and the same values should sit one row higher: "20 12" at row 2 and "4 90" at row 3. I build the text the way the main test does, levelView's text, a space, then pingView's text. I avoid updating id 0. The own row reports itself as -1 for the voice switch, so I would rather not rely on how the local player's id maps in updatePlayerAsync.

The reopen test gains three things. After the close it asserts isAttached() is false and that the UI layout has no children. After the reopen it asserts isAttached() is true. It then asserts that the header reads "6" and that rows() is [0, 5, 7, 12, 30, 112], with id 7 sorted between 5 and 12 as the openBoard comment leads me to expect. I keep the existing child-count check next to these. rows() reads the adapter's items and never the laid-out children, so the child count still adds something.

In the voice test I insert a check right after the spring-back direction assertion. game.responses must still be [onScoreBoardVoiceSwitch(5, false)] there. This agrees with the final assertion, which lists exactly that entry before the own row's (-1, true). So the stricter check cannot contradict the existing test.

I leave some cases alone because the lines give no basis for them. I do not assert what closeScoreBoardDefault reports to the game, since no current test shows its response. I do not test removing an unknown id or the local player, for the same reason. Any such assertion would be a guess.

@@ -2,7 +2,8 @@
  * Drives the in-game player list through the same calls the engine makes and checks what it shows
  * and what it reports back. Each test starts from openBoard, which opens the board with five
  * players and runs the looper before any assertion. rows reads the adapter's filtered items, while
- * row fetches the laid-out view holder for one position. Replies to the game are read from
+ * row fetches the laid-out view holder for one position, and names reads the name each of those
+ * holders shows. Replies to the game are read from
  * game.responses in the order they were sent.
  */
 package app.notification;
@@ -69,6 +70,17 @@
         return (ScoreBoardAdapter.ScoreBoardViewHolder) board.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The names the rows show, top first. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < board.adapter.getItemCount(); i++) {
+            // Goes through row, so every position must be laid out; the lists used here fit on the
+            // screen, as the six laid-out rows in the reopen test show.
+            names.add(row(i).nameView.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void boardShowsServerAndPlayersAndClosesWithTheTappedPlayer() {
         board.updatePlayerAsync(12, 15, 48);
@@ -98,6 +110,24 @@
         assertEquals("[onScoreBoardClosed(12)]", game.responses.toString());
         assertFalse(board.isAttached());
         assertEquals(0, game.getGUI().getUiLayout().getChildCount());
+    }
+
+    @Test
+    public void renamedPlayerKeepsItsRowAndIsSearchedByItsNewName() {
+        board.setPlayerNameAsync(5, "Oleg_Ivanov");
+        run(300);
+        // A rename changes only the name: the row keeps its sorted place and the count stays 5.
+        assertEquals("[0, 5, 12, 30, 112]", rows().toString());
+        assertEquals("5", board.playersView.getText().toString());
+        assertEquals("[Ivan_Petrov, Oleg_Ivanov, Anna_Smirnova, anya, Boris_Kid12]", names().toString());
+        screenshot(game, "scoreboard-renamed");
+        // The search uses the new name: "oleg" finds id 5 alone.
+        board.nameInput.setText("oleg");
+        assertEquals("[5]", rows().toString());
+        // Id 5 matched "12" only through its old name Player12, so now only the id digits of 12 and
+        // 112 match.
+        board.nameInput.setText("12");
+        assertEquals("[12, 112]", rows().toString());
     }
 
     @Test
@@ -120,20 +150,58 @@
     }
 
     @Test
+    public void removingAPlayerDuringASearchDropsItsRowAndCount() {
+        board.nameInput.setText("12");
+        assertEquals("[5, 12, 112]", rows().toString());
+        board.removePlayerOnUiThread(12, false);
+        run(300);
+        // The query stays in place and only the removed player leaves the matches.
+        assertEquals("[5, 112]", rows().toString());
+        board.nameInput.setText("");
+        // With the query cleared the remaining four players come back in id order.
+        assertEquals("[0, 5, 30, 112]", rows().toString());
+        assertEquals("[Ivan_Petrov, Player12, anya, Boris_Kid12]", names().toString());
+        assertEquals("4", board.playersView.getText().toString());
+    }
+
+    @Test
     public void boardReopenedAfterASearchShowsPlayersAddedLater() {
         board.nameInput.setText("anna");
         // The query is still set when the board closes, yet the reopened board below must show
         // every player.
         board.closeScoreBoardDefault();
         run(600);
+        // Closing without a tap detaches the board just as a tap does.
+        assertFalse(board.isAttached());
+        assertEquals(0, game.getGUI().getUiLayout().getChildCount());
         board.setServerInfo(2, 1);
         run(300);
         board.insertPlayerAsync(7, "Oleg_Ivanov", 0xFFFF8A65);
         run(300);
+        assertTrue(board.isAttached());
         assertEquals(View.INVISIBLE, board.bonusIconView.getVisibility());
-        // Six rows are the five players from openBoard plus id 7, so the old "anna" filter no
-        // longer applies.
+        // Six rows are the five players from openBoard plus id 7, sorted into place, so the old
+        // "anna" filter no longer applies.
+        assertEquals("6", board.playersView.getText().toString());
+        assertEquals("[0, 5, 7, 12, 30, 112]", rows().toString());
         assertEquals(6, board.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void levelAndPingFollowThePlayerAcrossRows() {
+        board.updatePlayerAsync(30, 20, 12);
+        board.updatePlayerAsync(112, 3, 250);
+        // A later update for the same id replaces the earlier one.
+        board.updatePlayerAsync(112, 4, 90);
+        run(300);
+        assertEquals("20 12", row(3).levelView.getText() + " " + row(3).pingView.getText());
+        assertEquals("4 90", row(4).levelView.getText() + " " + row(4).pingView.getText());
+        // Removing id 5 shifts the rows below it up by one, and the values move with their players.
+        board.removePlayerOnUiThread(5, false);
+        run(300);
+        assertEquals("[0, 12, 30, 112]", rows().toString());
+        assertEquals("20 12", row(2).levelView.getText() + " " + row(2).pingView.getText());
+        assertEquals("4 90", row(3).levelView.getText() + " " + row(3).pingView.getText());
     }
 
     @Test
@@ -151,6 +219,7 @@
         // With own voice off, the tap sends nothing to the game and the switch returns to its
         // right-hand position.
         assertEquals(StickySwitch.Direction.RIGHT, directionOf(player5));
+        assertEquals("[onScoreBoardVoiceSwitch(5, false)]", game.responses.toString());
         screenshot(game, "scoreboard-own-voice-off");
         row(0).switchView.performClick();
         // The own row still reports, with id -1 and the switch's new state.
